Logging in through a callback handler hides the real reason a login fails. Every problem comes back as "Unable to determine password.": a server that never answers, a server that rejects the credentials, and a handler that actually failed all look the same. Only a failure to get the password should be reported that way. Timeouts and error replies should reach the caller just as they do for a direct password login. A reply that is not an IQ should be reported as an XMPPException, not a ClassCastException. The reply listener should always be released, even if sending fails.

Three login paths in this class each send an IQ and wait for the reply. The direct path, authenticate with username, password and resource, builds a LeAuthentication that carries the device. The anonymous path builds a plain Authentication. The callback path asks a CallbackHandler for the password and then calls the direct path. The first two each repeat the same steps: create a PacketCollector filtered on the packet ID, send, call nextResult with the configured reply timeout, cast the result to IQ, cancel the collector, then turn a null reply or an ERROR reply into an XMPPException.

The callback path wraps the handler call, the conversion of the password and the call to the direct path in one try block, and its catch turns any Exception into XMPPException("Unable to determine password.", e). Its own comment admits this also covers a timeout or an error reply from the inner call. So a caller using a handler cannot tell from the message whether the server refused the login, never answered, or the handler itself broke. The cause is still attached, but the message is wrong in two of the three cases. That is the main thing I want to fix.

Two smaller weaknesses sit in the repeated exchange code. The cast to IQ happens before collector.cancel(). If something with the same packet ID arrives that is not an IQ, a ClassCastException escapes and the collector stays registered on the connection. Likewise, if sendPacket throws, for example because the connection is already gone, the collector has been created but is never cancelled. Both paths have the same defect because they copy the same code.

I am not going to fix this twice. I will move the exchange into one private helper, sendAndWait, that takes the request IQ and the message to use when no reply arrives. The two paths use different timeout texts, "No response from the server." and "Anonymous login failed.", and both must stay as they are, which is why the message is a parameter. The helper creates the collector before sending, as the existing comment asks. It sends and waits inside a try, and cancels in a finally. Then it checks for null, for a non-IQ reply and for an ERROR type, in that order, and returns the IQ. A non-IQ reply becomes XMPPException("Unexpected response from the server.") instead of a ClassCastException. The reply is now held as a Packet before the check, so I need to import org.jivesoftware.smack.packet.Packet.

I considered leaving the two copies and only adding a finally to each. That fixes the leak but keeps two places that must stay in step, and the callback fix would still rely on the direct path throwing the right things. One helper keeps the timeout, error and leak behaviour the same on both paths. It also leaves the direct path as just building the LeAuthentication and returning getTo().

For the callback path I will narrow the try to the handler call alone. Whatever callbackHandler.handle throws, such as an unsupported callback, an I/O failure or a runtime exception, is still reported as "Unable to determine password." with the original exception as the cause, so that case does not change. After the handler returns, I read getPassword() and clear the callback's own copy, since the password now lives in the local array. If it is null I throw "Unable to determine password." directly. Otherwise I build the String and call the direct path outside any catch, so its XMPPExceptions pass through unchanged.

One detail shifts slightly. Today a handler that leaves the password unset causes String.valueOf on a null char array to throw a NullPointerException, which the catch wraps. The caller gets the same message with an NPE as the cause. Under the new code the message is identical but there is no cause, because the null is checked before anything can throw. I think that is more honest, and no caller should depend on an NPE being the cause. Whether any code inspects that cause still needs checking, but it seems unlikely.

Here is a concrete case. A handler supplies "secret" and the server answers with an ERROR IQ carrying a not-authorized error. Today the inner authenticate throws XMPPException(response.getError()), the catch wraps it, and the caller sees "Unable to determine password." with the real error only as the cause. Under the new lines the same XMPPException built from the error reaches the caller directly, exactly as the direct path would report it. Second case: the server is silent for the full packet reply timeout. Today the caller of the callback path sees "Unable to determine password." Afterwards it sees "No response from the server.", the same text as the direct path.

What callers of the direct path get does not change. The connection code calls authenticate with a username, password and resource and uses the returned string. A successful reply still yields response.getTo(), possibly null, and the comment about callers building the JID themselves stays true. Timeouts and error replies still throw the same XMPPExceptions with the same texts. The only new outcomes are an XMPPException instead of a ClassCastException for a non-IQ reply, and a released collector when sending throws. The anonymous path keeps sending a plain Authentication, keeps "Anonymous login failed." for a timeout, and keeps its JID fallback. No packet content or protocol changes.

Comments need care. The one explaining that the collector is created before sending moves into the helper, where it is still true. The callback path's comment about every failure getting one message becomes false, so I replace it. I also give the class doc a sentence saying that timeouts and error replies are reported the same way on every path. Its existing statement about the anonymous path sending a plain Authentication stays true.

A test should pin down three things. First, a handler-based login whose server reply is an ERROR IQ throws an XMPPException carrying that error, not "Unable to determine password." Second, a handler that sets no password still yields "Unable to determine password." Third, a reply with the right packet ID that is not an IQ yields "Unexpected response from the server." and leaves no collector registered on the connection. A fourth check worth adding: if sendPacket throws, the collector is cancelled and the exception passes through. Finally, the timeout texts should still differ between the direct and the anonymous path.

@@ -9,11 +9,13 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Authentication;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.LeAuthentication;
 
 /**
  * Logs in with a LeAuthentication IQ that carries this device. Anonymous login instead sends a
- * plain Authentication packet.
+ * plain Authentication packet. On every login path a missing reply or an error reply from the
+ * server is reported as such.
  */
 public class LeMagicAuthentication implements UserAuthentication {
 
@@ -33,23 +35,8 @@
         auth.setResource( resource );
         auth.setDevice( device );
 
-        // The collector is created before sending so that a fast reply with the same packet ID is
-        // not missed.
-        PacketCollector collector = connection.createPacketCollector( new PacketIDFilter( auth.getPacketID() ) );
-        connection.sendPacket( auth );
-
-        // Wait up to a certain number of seconds for a response from the server.
-        IQ response = (IQ)collector.nextResult( SmackConfiguration.getPacketReplyTimeout() );
-        // Stop listening for results.
-        collector.cancel();
-        // A null result means no reply arrived within the packet reply timeout.
-        if (response == null) {
-            throw new XMPPException("No response from the server.");
-        }
-        // If the server replied with an error, throw an exception.
-        else if (response.getType() == IQ.Type.ERROR) {
-            throw new XMPPException(response.getError());
-        }
+        // Send the packet and wait for the server's reply; a missing or error reply throws.
+        IQ response = sendAndWait( auth, "No response from the server." );
         // The server's reply is addressed to the full JID, which is returned as is. It may be
         // null, and callers then build the JID themselves.
         return response.getTo();
@@ -57,42 +44,35 @@
 
 	@Override
 	public String authenticate( String username, String resource, CallbackHandler callbackHandler ) throws XMPPException {
-        String password = null;
         PasswordCallback passwordCallback = new PasswordCallback( "Password: ", false );
 
         Callback[] callbacks = new Callback[]{ passwordCallback };
         try {
             callbackHandler.handle(callbacks);
-            // If the handler leaves the password unset, this throws, and the failure is reported
-            // as the wrapped exception below.
-            password = String.valueOf( passwordCallback.getPassword() );
-
-            return authenticate( username, password, resource );
         }
         catch( Exception e ) {
-            // Every failure is rethrown with this message, including a timeout or error reply from
-            // the inner authenticate call.
+            // Only a failure of the handler itself means the password could not be determined.
             throw new XMPPException("Unable to determine password.", e);
         }
+
+        // A handler that leaves the password unset gives no password to log in with.
+        char[] chars = passwordCallback.getPassword();
+        passwordCallback.clearPassword();
+        if (chars == null) {
+            throw new XMPPException("Unable to determine password.");
+        }
+        String password = new String( chars );
+
+        // Timeouts and error replies from the server are reported as they are, not as a
+        // password problem.
+        return authenticate( username, password, resource );
 	}
 
 	@Override
 	public String authenticateAnonymously() throws XMPPException {
         Authentication auth = new Authentication();
 
-        PacketCollector collector = connection.createPacketCollector( new PacketIDFilter( auth.getPacketID() ) );
-
-        connection.sendPacket(auth);
-
-        IQ response = (IQ)collector.nextResult( SmackConfiguration.getPacketReplyTimeout() );
-        // The collector is cancelled as soon as the wait for a reply ends.
-        collector.cancel();
-        if (response == null) {
-            throw new XMPPException("Anonymous login failed.");
-        }
-        else if (response.getType() == IQ.Type.ERROR) {
-            throw new XMPPException(response.getError());
-        }
+        IQ response = sendAndWait( auth, "Anonymous login failed." );
 
         // The response will have the full JID return.
         if( response.getTo() != null ) {
@@ -102,4 +82,37 @@
         // Otherwise, build the JID from the service name and the resource.
         return "" + connection.getServiceName() + "/" + ((Authentication)response).getResource();
 	}
+
+	/**
+	 * Sends the request and waits for the reply that carries its packet ID. The collector is
+	 * cancelled however the wait ends.
+	 */
+	private IQ sendAndWait( IQ request, String timeoutMessage ) throws XMPPException {
+        // The collector is created before sending so that a fast reply with the same packet ID is
+        // not missed.
+        PacketCollector collector = connection.createPacketCollector( new PacketIDFilter( request.getPacketID() ) );
+        Packet reply;
+        try {
+            connection.sendPacket( request );
+            // Wait up to a certain number of seconds for a response from the server.
+            reply = collector.nextResult( SmackConfiguration.getPacketReplyTimeout() );
+        }
+        finally {
+            // Stop listening for results.
+            collector.cancel();
+        }
+        // A null result means no reply arrived within the packet reply timeout.
+        if (reply == null) {
+            throw new XMPPException(timeoutMessage);
+        }
+        if (!(reply instanceof IQ)) {
+            throw new XMPPException("Unexpected response from the server.");
+        }
+        IQ response = (IQ)reply;
+        // If the server replied with an error, throw an exception.
+        if (response.getType() == IQ.Type.ERROR) {
+            throw new XMPPException(response.getError());
+        }
+        return response;
+	}
 }
